Every response that passes through the common parameter interceptor is decoded to a string and encoded again, whatever it contains. Images, archives, PDFs and other binary downloads come out damaged, because bytes that are not valid text are replaced on the way. A response whose declared type is not textual should reach the caller with the bytes and content type the server sent, without being read into memory first. A response with no usable content type should be treated as text only if its opening bytes look like UTF-8. Textual responses must keep today's handling.

The fault sits at the end of intercept. After chain.proceed returns, the only question asked about the response is whether its body is null. Any other body goes through body.string(), and a new body is made from that string with the media type chosen earlier. Nothing looks at what the server says the content is, so a picture is handled exactly like a JSON reply.

For real text that round trip is harmless. For binary it is lossy: string() decodes with the declared charset or UTF-8, and every byte sequence that is not valid there turns into the replacement character. Encoding the string again writes that character, not the bytes that came in, so the damage is permanent and no converter further down can repair it. RetrofitHttpRequest adds this interceptor to its client, so any download made through that client is probably affected.

The eight-byte PNG signature shows it. It is 89 50 4E 47 0D 0A 1A 0A, served as image/png. Under the present lines the leading 89 is not a legal start of a UTF-8 character, so it becomes U+FFFD and is written back as EF BF BD. The body now starts with ten bytes instead of eight, and no image decoder accepts it. Under the new lines image/png is not a textual type, so the response is returned as it stands, with the same eight bytes and the image/png type.

A JSON reply is the case that must not move. Take {"code":1} declared as application/json. Today it is read as a string and wrapped again with whichever of the two media types was picked for the request. With the new check the subtype json is recognised as text, the same branch runs, and the caller receives the same string with the same chosen type.

The decision can list binary types and rewrap the rest, or list textual types and leave the rest alone. I prefer the second, because the two possible mistakes do not cost the same. Binary taken for text is destroyed. Text taken for binary is merely handed on unread, and a consumer can still decode it from the server's own type. The list of binary formats is also open-ended, while the textual ones are few.

Textual therefore means the top-level type text, a small set of subtypes such as json, xml and javascript, or a subtype ending in +json or +xml. I compare whole subtypes and real suffixes rather than searching for the letters xml anywhere. The office document type vnd.openxmlformats-officedocument.spreadsheetml.sheet contains those letters and is a zip archive, and vnd.wap.wbxml even ends in them and is a binary encoding. Both have to fall on the untouched side. An SVG image, being image/svg+xml, still counts as text and is rewrapped as it is now.

There is a visible consequence for a textual format outside that set. A reply declared as application/yaml, for instance, now keeps its own type instead of being labelled with the chosen one. Its content is unchanged, and the task asks for declared non-textual types to be respected, so I accept this. If some endpoint turns out to depend on the label, adding its subtype to the set is a one-word change. Whether any server used here sends JSON under an unusual type still has to be checked.

A missing or malformed Content-Type needs a separate answer, since contentType() is then null. Treating all such replies as text keeps the damage for undeclared downloads, and treating none as text changes the label on plain replies from careless servers. So I look at the opening bytes. peekBody returns a copy of up to the given number of bytes and leaves the real body unconsumed, so string() can still read it from the start afterwards. 8192 bytes is enough to judge by and small enough to hold.

The test on those bytes is that there is no zero byte and that they decode as UTF-8 without an error. A zip file carries zero bytes in its header, and the second byte of a gzip stream, 8B, is illegal where it stands. The CharsetDecoder from the standard library reports malformed input through its result instead of substituting, which is just what is needed. An empty body passes both checks and is rewrapped as it is today.

One trap is the edge of the window. A long Chinese text can have a three-byte character straddling byte 8192, and a strict decode of the slice would call that malformed. The decoder takes a flag saying whether the input is complete. I pass true only when fewer than 8192 bytes were available, so a cut character at the end of a full window is tolerated, while a short body that really ends in half a character is not accepted as text.

Passing the response on unread has a second benefit: a large file no longer has to fit in memory as a string before the caller sees the first byte. I leave alone the case where a caller negotiates compression by hand and receives compressed bytes labelled as JSON. That reply is declared textual, and handling it is a different question. The comments that say every body is rewrapped have to follow the new behaviour, and so does the remark about the chosen media type, which now matters only for text.

Tests should pin the image/png bytes arriving identical with their type kept, and an application/json reply arriving with the same text and the chosen type. The spreadsheet type should pass untouched and image/svg+xml should still be rewrapped. Without a Content-Type, I want one case with plain JSON, one with a zip header, one empty, and one whose multi-byte character crosses the 8192 boundary. That last one is the easiest to break later, and it also proves that peeking does not shorten what string() reads.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that merges a timestamp and the user token into POST bodies and rewraps every
- * response body with a chosen media type. Form bodies are rebuilt with these parameters unless an
+ * OkHttp interceptor that merges a timestamp and the user token into POST bodies and rewraps text
+ * response bodies with a chosen media type. Other response bodies, such as images and archives,
+ * are handed on unread. Form bodies are rebuilt with these parameters unless an
  * isaddcommon field turns them off. Blank or object-style JSON bodies get them merged in, except
  * at one fixed endpoint. Multipart bodies pass through unchanged.
  */
@@ -8,6 +9,8 @@
 
 import android.text.TextUtils
 import common.net.HttpConfig
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import k.m0.h.ConvertUtils
 import okhttp3.FormBody
 import okhttp3.Interceptor
@@ -27,11 +30,25 @@
 class CommonParamsInterceptor : Interceptor {
     private val CONTENT_TYPE_JSON =  "application/json; charset=utf-8"
     private val CONTENT_TYPE_HTML = "text/html; charset=utf-8"
+
+    // Subtypes that hold text although their top-level type is not "text". They are compared
+    // whole, because binary formats such as vnd.wap.wbxml can contain the same letters.
+    private val TEXT_SUBTYPES = setOf(
+            "json",
+            "x-json",
+            "xml",
+            "javascript",
+            "x-javascript",
+            "x-www-form-urlencoded")
+    private val TEXT_SUFFIXES = listOf("+json", "+xml")
+    // How many bytes are looked at when a response has no usable Content-Type.
+    private val PEEK_SIZE = 8192L
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         var mNewRequest= chain.request()
         // Stays JSON only for POST with a form or multipart body; every other case ends with
-        // text/html.
+        // text/html. Only text responses are given this type.
         var mediaType = CONTENT_TYPE_JSON
         when (mNewRequest.method()) {
 
@@ -98,18 +115,51 @@
                 mediaType = CONTENT_TYPE_HTML
             }
         }
-        // string() reads the whole response body into memory and consumes it. The new body holds
-        // the same text, and only its media type changes.
         val response = chain.proceed(mNewRequest)
         val body = response.body()
-        if(body ==null)
+        // Decoding bytes that are not text and encoding them again would damage them, so such a
+        // body is handed on unread, with the media type the server gave it.
+        if(body ==null || !isTextBody(response, body))
             return response
         else{
+            // string() reads the whole response body into memory and consumes it. The new body
+            // holds the same text, and only its media type changes.
             val mediaTypeNew = MediaType.parse(mediaType)
             val bodyString = body.string()
             val responseBody = ResponseBody.create(mediaTypeNew,bodyString)
             return response.newBuilder().body(responseBody).build()
         }
+    }
+
+    /**
+     * 响应体是否为文本
+     */
+    private fun isTextBody(response: Response, body: ResponseBody): Boolean {
+        val contentType = body.contentType()
+        // Without a usable Content-Type only the bytes themselves can tell. peekBody() copies
+        // them and leaves the real body unconsumed.
+        if (contentType == null)
+            return looksLikeText(response.peekBody(PEEK_SIZE).bytes())
+
+        val subtype = contentType.subtype()
+        return contentType.type() == "text" ||
+                TEXT_SUBTYPES.contains(subtype) ||
+                TEXT_SUFFIXES.any { subtype.endsWith(it) }
+    }
+
+    /**
+     * 开头的字节是否为有效的UTF-8文本
+     */
+    private fun looksLikeText(head: ByteArray): Boolean {
+        if (head.any { it == 0.toByte() })
+            return false
+
+        // A full window may stop in the middle of a character, which is no error. A shorter one
+        // is the whole body and has to end cleanly.
+        val isWholeBody = head.size < PEEK_SIZE
+        val result = Charsets.UTF_8.newDecoder()
+                .decode(ByteBuffer.wrap(head), CharBuffer.allocate(head.size), isWholeBody)
+        return !result.isError
     }
 
     /**
